Tapping cancel on the reply screen closes it at once, even when text has been typed or photos attached, so one stray tap throws the whole reply away. Ask for confirmation before leaving when there is something to lose, both for cancel and for the system back key. An untouched or blank reply should still close immediately, with no question asked.

The cancel branch of the click handler calls finish() and then UiHelper.finishTransparent(this) without looking at what the user has entered. The cause of the loss is simply that nothing between the tap and finish() checks et_reply or images. The system back key probably leads to the same loss through the inherited behaviour, so guarding cancel alone would leave the easier accident open.

I want one decision shared by both exits: is there a draft, and if so, does the user really want to drop it? The two exits do not leave in the same way, though. Cancel finishes and then applies the transparent transition, while back should keep whatever the base class does. So the shared check takes the leaving action as a Runnable, and each exit passes its own. Saving the draft for later would be another answer, but it needs storage, a key per topic and rules for stale photo paths, which is far more than this needs. A "tap again to leave" toast would be smaller, but it gives no clear way to say "keep editing", and the message is easily missed.

A draft means non-blank text or at least one photo. I trim the text, so with "   " in the box and no photos cancel closes straight away, as it does today. With "谢谢师傅" typed and no photos, today's lines finish the screen and the four characters are gone; afterwards a dialog appears, "继续编辑" leaves everything as it was, and "放弃" runs the same two calls as before. With an empty box and one photo, the trimmed length is 0 but images.size() is 1, so the question is asked as well. I deliberately do not reuse the five-character rule for submitting: text too short to send is still text somebody typed.

The platform AlertDialog is enough here, and its only cost is an import. Its negative button needs no listener, since dismissing is all it has to do. Pressing back while the dialog is open cancels the dialog by default, which also means staying on the screen, the safe outcome. The trackViewOnClick call at the end of the click handler still runs for a cancel tap, because showing the dialog does not block. CarHelpPostDetailActivity, which opens this screen by intent, needs no change. Any code that calls finish() directly bypasses the question, which is right for a reply that has gone through. It still has to be checked that the base activity does nothing unusual in its own back handling.

A test should pin down that cancel and back both leave at once for an empty or whitespace-only reply, that text alone and a photo alone each bring up the dialog, that "继续编辑" keeps the text and photos, and that "放弃" closes the screen by the route the user started from.

@@ -10,6 +10,7 @@
 package cn.dortemex.merchant.employee.carownerforhelpV2.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -217,8 +218,10 @@
                 takePhotoHelper.pickPhoto();
                 break;
             case R.id.tv_cancel:
-                finish();
-                UiHelper.finishTransparent(this);
+                confirmDiscard(() -> {
+                    finish();
+                    UiHelper.finishTransparent(this);
+                });
                 break;
             case R.id.tv_submit:
                 // Length is measured after trimming, e.g. "  abcd  " counts as 4 and is refused;
@@ -243,6 +246,28 @@
         }
         // Tracking runs for every click, including ones refused by the checks above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs `leave` at once when the reply is still empty; otherwise asks first and runs it only if
+     * the user chooses to give the reply up.
+     */
+    private void confirmDiscard(Runnable leave) {
+        // Blank text does not count as a draft, but a single attached photo does.
+        boolean hasText = String.valueOf(et_reply.getText()).trim().length() > 0;
+        if (!hasText && images.size() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     private void takePhoto() {
